On the assistance phones screen, the only thing a user can do with a number is open the dialer. Someone who wants to paste it into a message, a note or a contact has to retype it, which is an easy way to get an emergency number wrong. Let a long press on a row offer that row's numbers, and put the chosen one on the clipboard with some visible confirmation and without opening the dialer. Rows without a number should offer nothing. A normal tap must keep working exactly as it does now.

The click listener set in onCreateView is the only interaction the list has. It takes the row's tag, checks that it is a BloqueEstaticoTextoHolder, splits getTelefono() on newlines, and either starts ACTION_DIAL with the single number or passes the array to llamar for the selector dialog. Both routes end in the dialer. Nothing in the fragment gives the number to the user in any other form, so anyone who wants to send it to a relative has to copy it by eye.

A long press is the natural gesture for this, because the tap already has a meaning that must not change. It is also nearly free today. As far as I know the platform, a ListView that is not long-clickable treats a held press as an ordinary click on release, so holding a number row now probably just opens the dialer or the selector. After the change the hold opens a menu instead. That is the one existing behaviour a user could notice shifting, and it follows directly from what is being asked for.

For the choice itself I considered reusing CreadorDialogs.switchSelectorTelefono, since it already presents several numbers. The trouble is the way back: onDialogElementclicked receives a dialog id and a value, and for ID_SWITCH_SELECTOR_TELEFONO it dials. To copy instead, I would have to remember in a field which gesture opened the dialog, and that flag could go stale if the dialog were dismissed or the fragment recreated. A second dialog id would mean touching the dialog classes, which is more than this needs.

A context menu fits better. Fragment already implements the hook, registerForContextMenu attaches it to the list, and the menu info says which row was pressed. Each number becomes one item, and each item carries its own click listener that captures the number it stands for. That way I need no item ids, no group ids and no onContextItemSelected override that has to work out whether the event belongs to this fragment.

The wording matters because I want to stay inside this class and not invent string resources that may need translating. The platform publishes android.R.string.copy, already localised, so it can serve as the menu header, with the numbers below it as items. The user then reads something like "Copy" over "111" and "222", which says what will happen without any new text of ours.

Both gestures need the same reading of the row, so the tag check and the split move into a helper, telefonosDeFila. It returns null when the row has no BloqueEstaticoTextoHolder and the raw split result otherwise. I choose null over an empty array on purpose. A string made only of newlines splits to a zero-length array, and today that goes to llamar through the else branch. If the helper used an empty array to mean "no number here", the tap listener could not tell the two cases apart and its behaviour would shift for that odd input.

Take a row whose getTelefono() is "111\n222". Under the present lines a tap splits it into two elements and calls llamar with both, and the new lines do the same. A long press has no handler of its own at present. Under the new lines it builds a menu with the items 111 and 222, and picking 222 puts exactly "222" on the clipboard with no intent started.

Now take "111\n". The split drops the trailing empty string, so there is one element and a tap dials tel:111, before and after. The long press shows a menu with the single item 111. I do not shortcut the one-number case by copying straight away. A menu even for one number keeps the gesture uniform, and it avoids overwriting whatever the user had on the clipboard because a finger rested on the row too long.

The split can also leave blanks in the middle or at the start. "\n111" gives an empty string and then 111, and an empty getTelefono() gives a single empty element. Blank menu items would be useless, so the menu trims each piece and skips the empty ones. The tap path keeps its untrimmed values, because changing what gets dialled is not part of this. With an empty number the menu ends up with no items of ours, and an empty context menu is not displayed by the platform, so the header alone should never appear.

Rows that are not number rows, whose tag is something else, get null from the helper and the menu callback returns before adding anything. That matches how taps on those rows are already ignored. I also check that the menu info really is an AdapterContextMenuInfo before casting, since the callback's declared type is wider than what a list delivers and the check costs one line.

The copy goes through the system ClipboardManager as plain text. The listener runs later than the long press, and llamar already guards against getActivity returning null once the fragment is detached, so copiaTelefono follows the same habit and quietly does nothing in that case. The clip label is a short constant that describes the content; it is not part of what gets pasted.

Copying is invisible by itself, so the user needs a confirmation. From API 33 the system shows its own preview of copied content, and a toast on top would say the same thing twice. Below that level I show a toast with the number itself, which confirms which of several was taken and again needs no translated text. I keep the level as a named integer constant, not a Build.VERSION_CODES name, because I have not checked which SDK the module compiles against and the newer name may not exist there.

For callers there is nothing to adapt. TelefonosActivity creates the fragment with the no-argument constructor and places it in android.R.id.content, and that is still all it takes. onDialogElementclicked keeps its signature and its dialing behaviour, so the selector dialog works as before.

A test should pin the tap first: one number still produces ACTION_DIAL with the tel: data, and two still reach the selector. Then, for the long press, "111\n222" should give two items in that order, choosing the second should leave "222" as the primary clip, and no activity should be started. A row without the holder and a row with an empty number should both add no items. The toast is worth checking on one level below 33 and on 33 itself, since the comparison is strict and 33 must stay silent.

@@ -4,17 +4,25 @@
  * title and one or more subsections that pair a label with a number string. It then hands the list
  * to AdaptadorBloqueEstatico. A tap reads the number from the row's holder: a single number opens
  * the dialer directly, and several open the selector dialog, whose choice comes back through
- * onDialogElementclicked.
+ * onDialogElementclicked. A long press lists the row's numbers in a context menu, and the chosen
+ * one is copied to the clipboard without opening the dialer.
  */
 package es.pritafen.mk.appmovil.fragmentos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +43,15 @@
  * hogar, viaje, vida, etc.
  */
 public class TelefonosFragment extends Fragment implements GestorSwitchDialog.UserAction {
+
+    /**
+     * Describes the copied clip; it is not part of the pasted text.
+     */
+    private static final String ETIQUETA_PORTAPAPELES = "telefono";
+    /**
+     * First API level on which the system itself confirms what was copied.
+     */
+    private static final int API_AVISO_PORTAPAPELES = 33;
 
     @BindView(R.id.listView)
     ListView list;
@@ -56,24 +73,36 @@
         // Must run after bind, because it sets the adapter on list.
         creaBloquesEstaticos();
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Only rows whose tag is a BloqueEstaticoTextoHolder carry a number; taps on other
-            // rows do nothing.
-            Object tag = view.getTag();
-            if (tag instanceof BloqueEstaticoTextoHolder) {
-                // Numbers are separated by newlines: "A\nB" gives two elements and the selector
-                // dialog, while "A\n" gives one element, because split drops trailing empty
-                // strings. An empty string also gives one element and takes the direct path.
-                String[] telefono = ((BloqueEstaticoTextoHolder) tag).getTelefono().split("\\n");
-                if (telefono.length == 1) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + telefono[0]));
-                    startActivity(intent);
-                } else {
-                    llamar(telefono);
-                }
+            String[] telefono = telefonosDeFila(view);
+            if (telefono == null) {
+                // Taps on rows without a number do nothing.
+                return;
+            }
+            // An empty string also gives one element and takes the direct path.
+            if (telefono.length == 1) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + telefono[0]));
+                startActivity(intent);
+            } else {
+                llamar(telefono);
             }
         });
+        // Makes the list long-clickable; the menu is filled in onCreateContextMenu.
+        registerForContextMenu(list);
         return retorno;
+    }
+
+    /**
+     * Only rows whose tag is a BloqueEstaticoTextoHolder carry a number; any other row gives null.
+     * Numbers are separated by newlines: "A\nB" gives two elements, while "A\n" gives one, because
+     * split drops trailing empty strings.
+     */
+    private String[] telefonosDeFila(View fila) {
+        Object tag = fila.getTag();
+        if (tag instanceof BloqueEstaticoTextoHolder) {
+            return ((BloqueEstaticoTextoHolder) tag).getTelefono().split("\\n");
+        }
+        return null;
     }
 
     /**
@@ -82,6 +111,32 @@
     private void llamar(String[] telefonos) {
         if (getActivity() != null) {
             CreadorDialogs.switchSelectorTelefono(getActivity(), this, telefonos);
+        }
+    }
+
+    /**
+     * Offers each number of the pressed row for copying. Rows without a number add no items, and
+     * an empty menu is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        String[] telefonos = telefonosDeFila(((AdapterView.AdapterContextMenuInfo) menuInfo).targetView);
+        if (telefonos == null) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        for (String telefono : telefonos) {
+            String numero = telefono.trim();
+            if (!numero.isEmpty()) {
+                menu.add(numero).setOnMenuItemClickListener(item -> {
+                    copiaTelefono(numero);
+                    return true;
+                });
+            }
         }
     }
 
@@ -239,4 +294,19 @@
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", valor.value, null)));
         }
     }
+
+    /**
+     * Nothing is copied once the fragment is detached and getActivity returns null.
+     */
+    private void copiaTelefono(String numero) {
+        if (getActivity() != null) {
+            ClipboardManager portapapeles =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            portapapeles.setPrimaryClip(ClipData.newPlainText(ETIQUETA_PORTAPAPELES, numero));
+            // Newer systems show their own confirmation, so a toast there would repeat it.
+            if (Build.VERSION.SDK_INT < API_AVISO_PORTAPAPELES) {
+                Toast.makeText(getActivity(), numero, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
